When the settings screen opens, it asks once for the account details. Until a correct reply arrives, both switches ignore taps. If that single request fails, for example because the network is briefly down, the two switches stay dead. The user gets no way to recover short of leaving the screen and opening it again.

The screen should recover by itself. While no details have arrived, coming back to the screen or tapping either switch should ask for them again. Rapid repeated taps must not pile up a stream of identical requests.

Today onCreate calls initView and then getAccountDetail exactly once. Only the onCorrectResult path of that handler does anything: it hands the data to handleAccountDetail, which fills accountDetail and paints the icons. At the top of onClick, a null accountDetail lets only iv_back through and returns for every other view. So if that one request never produces a correct result, accountDetail stays null for the life of the activity, and every tap on iv_need_consent or iv_auto_follow returns silently. Nothing on the screen ever asks again. That is the gap. The guard itself is right, because the toggles need the cached nickname, biography and other flag to build an edit request. What is missing is a way out of the null state.

There are two natural moments to try again. One is onResume, which today only calls super: the user coming back to the screen, perhaps after fixing their connection, is a sensible trigger. The other is the null branch in onClick: a tap on a switch that cannot work yet is a clear signal that the user wants the details. I route both through one small method, retryAccountDetail. It does nothing once accountDetail is set, so a loaded screen never refetches behind the user's back, and otherwise it calls the existing getAccountDetail.

The difficulty is throttling. The only callback this code overrides is onCorrectResult. I do not want to lean on failure callbacks I have not confirmed the handler offers. That rules out a simple "request in flight" boolean: nothing would ever clear it after a failure, and the screen would be stuck again. Instead, getAccountDetail records System.currentTimeMillis() in lastDetailRequestTime, and retryAccountDetail skips the call if the last request began less than DETAIL_RETRY_INTERVAL_MS, set to 2000, ago. A time window clears itself whatever the outcome, and it needs nothing from the request layer.

The same window takes care of a subtle duplicate. onResume runs right after onCreate, so without the check, every opening of the screen would fire two identical requests. With the check, onCreate's request sets the timestamp a moment earlier, the difference is far below 2000, and the onResume call is skipped. That lets me leave the initial load in onCreate untouched rather than moving it into onResume.

Some examples. Suppose the onCreate request starts at time T and fails. Under the present lines, a tap on iv_auto_follow at T+5000 does nothing, and so does every later tap. Under the new lines, the same tap finds accountDetail null, takes the else-if branch for the switch ids, and sees 5000 is not below 2000, so it starts a new request and moves the timestamp to T+5000. A second tap at T+5500 sees 500 below 2000 and returns without a request. A back-button tap still goes straight to onBackPressed, exactly as before.

One deliberate limit: the tap that triggers a reload does not also toggle the flag. When the reply arrives, handleAccountDetail paints the icons from the server's values, and the user taps again to change one. Toggling on the user's behalf after an asynchronous load would mean negating a value the user never saw, which is worse than one extra tap.

There is also a rare overlap to consider. If the original request was only slow rather than failed, a retry can be in flight alongside it. Both replies then go through handleAccountDetail, which simply replaces accountDetail and repaints, so painting twice is harmless. An edit is only possible once the first reply has set accountDetail, so a late second reply could in principle overwrite a flag changed just before it. That window needs a slow first request, a retry two seconds later, and an edit between the two replies, which I accept. The onClick comment, the class header and the field documentation all need updating to describe the retry, since the header currently describes only the fetch on creation.

A test should pin down four things. While accountDetail is null, a switch tap calls getAccountDetail once, and a second tap within 2000 ms does not. A tap after the window passes requests again. Once handleAccountDetail has run, neither onResume nor switch taps request details, and the toggles behave as before. The back button works in both states.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows and toggles two account flags: whether following needs consent, and
  * automatic follow. On creation it wires the back button and the two switch icons, then fetches
- * the account details; the reply is cached in accountDetail and paints the icons. Each toggle
+ * the account details; the reply is cached in accountDetail and paints the icons. While no
+ * reply has arrived, resuming the screen or tapping a switch asks again. Each toggle
  * sends the editable profile back with one flag negated, and only a correct reply updates that
  * icon and the cached flag, so the cache holds the values the server last accepted.
  */
@@ -28,6 +29,19 @@
      */
     private AccountDetailRsp accountDetail;
 
+    /**
+     * Minimum time between two getAccountDetail requests started by a retry, so repeated taps on
+     * a switch or a quick pause and resume do not stack up requests while one may still be on
+     * its way.
+     */
+    private static final long DETAIL_RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last getAccountDetail request, from System.currentTimeMillis(); 0 before the
+     * first one.
+     */
+    private long lastDetailRequestTime;
+
     private ImageView ivNeedConsent;
     private ImageView ivAutoFollow;
 
@@ -40,6 +54,7 @@
     }
 
     private void getAccountDetail() {
+        lastDetailRequestTime = System.currentTimeMillis();
         RequestAgent.getInstance().getAccountDetail(new SimpleRspHandler<AccountDetailRsp>() {
             @Override
             protected void onCorrectResult(BaseRsp<AccountDetailRsp> rsp, AccountDetailRsp
@@ -47,6 +62,22 @@
                 handleAccountDetail(data);
             }
         });
+    }
+
+    /**
+     * Asks for the account details again while none have been received, unless a request was
+     * started less than DETAIL_RETRY_INTERVAL_MS ago. Without this a failed first request would
+     * leave both switches dead until the screen is reopened.
+     */
+    private void retryAccountDetail() {
+        if (accountDetail != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDetailRequestTime < DETAIL_RETRY_INTERVAL_MS) {
+            return;
+        }
+        getAccountDetail();
     }
 
     /**
@@ -64,6 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a natural moment to try again if the first load failed;
+        // right after onCreate the interval check skips this.
+        retryAccountDetail();
     }
 
     @Override
@@ -82,10 +116,13 @@
 
     @Override
     public void onClick(View v) {
-        // Account details may not be loaded yet; only the back button works then
+        // Account details may not be loaded yet; the back button still works then, and a tap on
+        // either switch asks for the details again instead of doing nothing.
         if (accountDetail == null) {
             if (v.getId() == R.id.iv_back) {
                 onBackPressed();
+            } else if (v.getId() == R.id.iv_need_consent || v.getId() == R.id.iv_auto_follow) {
+                retryAccountDetail();
             }
             return;
         }
